The first load and load more in the favourites presenter each build the same page query and refresh the service header separately. A change to how a page is requested can therefore reach one path and miss the other. Keep that request setup in one place, with behaviour unchanged.

loadFavouriteList and loadEndlessFavouriteList open with the same five steps. Each creates a QueryDO, sets its page from currentPage, sets its limit from pageLimit, calls setHeader on favoriteService with a freshly processed header, and calls listFavorites. Only the callback differs. The comment in the first function even has to say that the header rule also applies in the second, which shows that one rule is being kept by hand in two places. If someone adds a query field to only one of them, the first page and later pages ask for different things, and nothing in the code points that out.

I move the setup into one private function, requestCurrentPage, which takes the Callback and passes it to listFavorites. I considered a single load function with an isLoadMore flag, but the callbacks really do differ. The first load calls view.hideLoading on success, while the load-more path checks the raw items for emptiness and leaves paging disabled when there are none. Merging them would put branches inside the callback and make both flows harder to read. Sharing only the QueryDO would still leave the header call duplicated, and that is the step most easily forgotten.

The order matters: the header must still be set before listFavorites runs, and currentPage must be read when the request is made. Both hold, because the new function runs the same statements in the same order on each call. With currentPage at 3, load more today sends a QueryDO whose page is 3 and whose limit is pageLimit, right after setHeader. Under the new lines it sends the same query after the same header call. The first load likewise sends whatever currentPage holds at that moment.

The header comment moves to the shared function and no longer needs to name the other caller. The constructor is untouched, so FavouriteListModule and the generated factory keep compiling. A test with a mocked FavoriteService should pin down, for both initialState and onLoadMore, that setHeader comes before listFavorites and that the query carries the current page and limit.

@@ -88,14 +88,20 @@
         )
     }
 
-    private fun loadFavouriteList() {
+    /**
+     * Requests the page at currentPage for both the first load and load more. The header is
+     * rebuilt and set on the service before every request.
+     */
+    private fun requestCurrentPage(callback: Callback<SearchResponseDO>) {
         val qdo = QueryDO()
         qdo.page = currentPage
         qdo.limit = pageLimit
-        // The header is rebuilt and set on the service before every request, here and in
-        // loadEndlessFavouriteList.
         favoriteService.setHeader(header.setPage("").processHeader(context))
-        favoriteService.listFavorites(qdo, object : Callback<SearchResponseDO> {
+        favoriteService.listFavorites(qdo, callback)
+    }
+
+    private fun loadFavouriteList() {
+        requestCurrentPage(object : Callback<SearchResponseDO> {
             override fun success(searchResponseDO: SearchResponseDO, response: Response) {
                 view.hideLoading()
                 // Ads with empty titles are dropped before mapping, so a page of only untitled ads
@@ -155,11 +161,7 @@
     }
 
     private fun loadEndlessFavouriteList() {
-        val qdo = QueryDO()
-        qdo.page = currentPage
-        qdo.limit = pageLimit
-        favoriteService.setHeader(header.setPage("").processHeader(context))
-        favoriteService.listFavorites(qdo, object : Callback<SearchResponseDO> {
+        requestCurrentPage(object : Callback<SearchResponseDO> {
             override fun success(searchResponseDO: SearchResponseDO, response: Response) {
                 // The empty check runs on the raw items before title filtering. An empty page
                 // hides the spinner but leaves load more disabled, which ends paging.
